Every remote function call made by the object reader uses fixed timeouts: 60 seconds to read and 30 seconds to connect, written directly into both the form and multipart request builders. Some functions legitimately take longer than a minute, and others should fail fast on a flaky network, but there is no way to change either value for a given reader. It should be possible to choose the read and connect timeouts per reader, either at construction or before the next read. Both request variants should honour them, and the current values should stay the defaults.

Today the reader builds one of two RestClient requests the first time readObject runs. If the function has no raw body it builds a form-encoded POST; otherwise it builds a multipart POST. Both builders chain `.readTimeout(60000)` and `.connectTimeout(30000)` as literals. The same two numbers are typed twice, and nothing outside these methods can influence them. A caller whose cloud function does heavy work simply hits a read timeout after 60000 ms, whatever it needs.

The timeouts belong to this reader's own job: it is the piece that turns a function invocation into an HTTP call, so it is the natural owner of how long that call may take. I want two instance fields, `readTimeout` and `connectTimeout`, initialised from public constants `DEFAULT_READ_TIMEOUT = 60000` and `DEFAULT_CONNECT_TIMEOUT = 30000`. Both builders will read the fields instead of the literals. That keeps today's behaviour exactly for anyone who uses the existing one-argument constructor. It also removes the duplicated magic numbers, so the two variants cannot drift apart.

To set the values I add an overloaded constructor that takes the observable plus both timeouts and delegates to the existing constructor. I also add a getter and setter for each timeout. The existing constructor keeps its signature, so whatever creates readers today still compiles and gets the same requests. I considered putting the timeouts on the function object or the observable instead. Those types live elsewhere, though, and changing them would ripple outward. The reader already holds every other request parameter's source, and a setter on the reader is the smallest surface that does the job.

The cached request needs attention. `restDataSource` is assigned only in getRestDataSource, and a second readObject reuses it. If a caller changes a timeout after the first read, that cached RestDataSource still carries the old values, so the change would silently do nothing. I therefore clear `restDataSource` in both setters. The next readObject then builds a fresh request with the new timeouts, and the field comment is updated to say the reuse lasts only until a timeout changes. Clearing it when nothing was cached yet, as happens when the new constructor calls the setters, is harmless. The constructor calls the setters rather than assigning the fields directly, so validation happens in one place.

Validation is simple. A negative timeout makes no sense, so the setters throw IllegalArgumentException with the offending value in the message. Zero I leave allowed. RestClient most likely passes the value down to the underlying connection, where zero usually means no limit. That is a legitimate choice for a function known to run very long, but it still has to be checked against RestClient's behaviour rather than assumed.

Here is an example. A reader built with the one-argument constructor for a function with no raw body currently sends a form POST with read timeout 60000 and connect timeout 30000. After the change it sends the same request: the fields start at the constants, which hold those same numbers. A reader built as `new GluonCloudFunctionObjectDataReaderImpl<>(observable, 180000, 10000)` for a function with a raw body will send the multipart POST with read timeout 180000 and connect timeout 10000. Today there is no way to express that at all. Calling `setReadTimeout(-1)` throws IllegalArgumentException with the message "readTimeout must not be negative: -1" and leaves the previous value and any cached request untouched, because the check comes before the assignment.

Everything else in the request stays as it is: the host lookup, the path, the identifier field, the "param_" prefix, the gzip header on the form variant, the multipart content type and the consumer key and secret. The wire format the server relies on does not change. Only how long the client waits changes.

The header comment of the class describes the cached POST. I extend it with a sentence saying the timeouts default to 60 and 30 seconds and can be set per reader, so the summary stays accurate. The `restDataSource` field comment is the only other comment my change would make false, and I adjust it as described above.

A test should pin down several things. First, a reader from the old constructor produces requests whose read and connect timeouts are 60000 and 30000 in both the form and multipart variants. Second, the new constructor's values reach both variants, exercised once with a null raw body and once with a non-null raw body. Third, changing a timeout after a readObject leads the next readObject to use a newly built request with the new value. Fourth, negative values are rejected while zero is accepted. Inspecting the built RestClient may need a test hook or a fake, since the builders are private. Probably the simplest route is a local server that delays its response and checks that the call fails or succeeds according to the configured read timeout.

The public constants are new names, but nothing else in the program needs to know them. They simply document the defaults and let callers say "twice the default" without repeating the numbers.

@@ -2,7 +2,8 @@
  * Invokes a remote function and reads its result as a single object. readObject creates one cached
  * POST to /client/call on first use, form-encoded or multipart depending on the raw body, and
  * converts the response body. The observable's own converter is used when it has one; otherwise
- * RestDataSourceUtil picks one from the target class and the response.
+ * RestDataSourceUtil picks one from the target class and the response. The read and connect
+ * timeouts of that POST default to 60 and 30 seconds and can be set per reader.
  */
 package com.gluonhq.impl.cloudlink.client.data.function;
 
@@ -20,18 +21,69 @@
 
 public class GluonCloudFunctionObjectDataReaderImpl<T> implements ObjectDataReader<T> {
 
+    /**
+     * Default read timeout, in milliseconds, of the call to the remote function.
+     */
+    public static final int DEFAULT_READ_TIMEOUT = 60000;
+
+    /**
+     * Default connect timeout, in milliseconds, of the call to the remote function.
+     */
+    public static final int DEFAULT_CONNECT_TIMEOUT = 30000;
+
     private CloudLinkConfiguration cloudLinkConfiguration;
 
     private final GluonObservableFunctionObjectImpl<T> observable;
 
+    private int readTimeout = DEFAULT_READ_TIMEOUT;
+
+    private int connectTimeout = DEFAULT_CONNECT_TIMEOUT;
+
     /**
-     * Assigned only in getRestDataSource, so a second readObject reuses the same request.
+     * Assigned only in getRestDataSource, so a second readObject reuses the same request until
+     * one of the timeouts is changed.
      */
     private RestDataSource restDataSource;
 
     public GluonCloudFunctionObjectDataReaderImpl(GluonObservableFunctionObjectImpl<T> observable) {
         this.cloudLinkConfiguration = CloudLinkConfiguration.get();
         this.observable = observable;
+    }
+
+    public GluonCloudFunctionObjectDataReaderImpl(GluonObservableFunctionObjectImpl<T> observable, int readTimeout, int connectTimeout) {
+        this(observable);
+        setReadTimeout(readTimeout);
+        setConnectTimeout(connectTimeout);
+    }
+
+    public int getReadTimeout() {
+        return readTimeout;
+    }
+
+    /**
+     * Sets the read timeout in milliseconds. The next readObject builds a new request with it.
+     */
+    public void setReadTimeout(int readTimeout) {
+        if (readTimeout < 0) {
+            throw new IllegalArgumentException("readTimeout must not be negative: " + readTimeout);
+        }
+        this.readTimeout = readTimeout;
+        restDataSource = null;
+    }
+
+    public int getConnectTimeout() {
+        return connectTimeout;
+    }
+
+    /**
+     * Sets the connect timeout in milliseconds. The next readObject builds a new request with it.
+     */
+    public void setConnectTimeout(int connectTimeout) {
+        if (connectTimeout < 0) {
+            throw new IllegalArgumentException("connectTimeout must not be negative: " + connectTimeout);
+        }
+        this.connectTimeout = connectTimeout;
+        restDataSource = null;
     }
 
     @Override
@@ -78,8 +130,8 @@
                 .method("POST")
                 .host(cloudLinkConfiguration.getHost("data"))
                 .path("/client/call")
-                .readTimeout(60000)
-                .connectTimeout(30000)
+                .readTimeout(readTimeout)
+                .connectTimeout(connectTimeout)
                 .formParam("identifier", observable.getIdentifier())
                 .header("accept-encoding", "gzip")
                 .consumerKey(cloudLinkConfiguration.getApplicationKey())
@@ -101,8 +153,8 @@
                 .method("POST")
                 .host(cloudLinkConfiguration.getHost("data"))
                 .path("/client/call")
-                .readTimeout(60000)
-                .connectTimeout(30000)
+                .readTimeout(readTimeout)
+                .connectTimeout(connectTimeout)
                 .contentType("multipart/form-data")
                 .multipartField("identifier", observable.getIdentifier())
                 .multipartField("rawBody", observable.getFunction().getRawBody())
